In the recharge list, the row the user taps does not keep its selection. When the preferred row is bound again after scrolling, it selects itself and dispatches event 1, so the chosen product can silently change. A tapped non-preferred row comes back drawn unselected. A position left from an earlier list can also make a first tap report a null view.

The preferred row should be the default only the first time it is bound. After that, the tapped row should stay selected across rebinds and dispatch event 1 when bound, as the preferred row does today.

The selection logic in onBindViewHolder mixes two questions: which row is the default, and which row is selected now. The only test it makes is currentData.data.preferred == 1, and that value describes the product. A tap does change the styling of the current view and does set selectedPosition, but no later bind consults selectedPosition when it decides how to draw a row. The next bind therefore ignores the tap.

That has two visible effects. A preferred row runs its whole selected branch on every bind: thick stroke, dispatchEvent(1, position, backgroundLayout), and selectedPosition overwritten. A non-preferred row always runs the else branch, so it is drawn unselected even if it is the row the user tapped last. The first effect matters more, because whoever handles event 1 is told that a different product is selected although the user only scrolled.

Take a preferred row at position 0 and a row at position 5 that the user taps. The tap dispatches event 1 with position 5 and sets selectedPosition to 5. If scrolling then binds position 0 again, the present code dispatches event 1 with position 0 and sets selectedPosition back to 0. When position 5 is bound again, its preferred value is not 1, so it gets the 1.0f stroke, stroke model 1 and the secondary price colour.

The position itself is also a weak key. selectedPosition lives in the companion object, so it outlives the list that set it. Suppose an earlier list leaves it at 2, and a later list has no preferred row. The first tap on position 2 of the later list finds selectedPosition == position and passes null instead of the view, although nothing in that list is selected yet.

Simply comparing selectedPosition with position during the bind is the obvious small fix, but it carries that second problem into the drawing: a new list would show the row at the old position as selected. I would rather remember the row's BaseRecyclerViewData object and compare it with ===. Identity is the right test here, because two lists may well contain equal products, and equality could then match a row of the wrong list.

Two pieces of state are needed. selectedItem is the row that is selected now. defaultedItem is the preferred row that has already had its turn as the default. When a preferred row is bound and is not defaultedItem, it becomes both. When it is bound again, defaultedItem already matches, so the preferred flag has no further say and selectedItem alone decides how the row is drawn. Both stay in the companion object, because the rows of one list are bound by different holder instances.

Since the companion object lives as long as the process, I hold both rows through WeakReference. A strong reference would keep the last row of a closed list alive for no benefit. While a list is in use, its data is probably held by the adapter, so the reference stays valid for as long as it matters. If it is cleared, get() returns null and no row matches, which is the correct answer for a list that is gone.

With this in place, the example above works out differently. Binding position 0 again finds that defaultedItem is already that row and that selectedItem is the row at position 5. Position 0 is drawn with the 1.0f stroke and dispatches nothing. Binding position 5 again matches selectedItem, so the row gets the 1.5f stroke, stroke model 0 and the selected price colour. In the stale-position case, the first tap compares row objects, finds no match and passes the clicked view.

I considered dropping the event on rebinds altogether, since the selection has not changed at that point. However, the event carries backgroundLayout, and a rebound row may sit in a different view than before. The handler of event 1 probably uses that view to clear the previous selection, and the preferred row already supplies a fresh one on each bind. So the selected row keeps dispatching when it is bound, and this now includes a tapped row. The handler will therefore see repeated events for a tapped position, in the same form that preferred rows produce today.

The order of operations matters in the click listener. The comparison must happen before selectedItem is overwritten, otherwise every tap would look like a tap on the row that is already selected and would pass null. I keep the dispatch first, then the styling, then the assignment. In the bind path the background is still drawn before the dispatch and the price colour is still set after it.

The stroke and price colour code is repeated in the listener and in the bind branches, and correct selection depends on those copies agreeing. Moving them into renderBackground and renderPrice, each taking a Boolean, gives one definition of both looks. The stroke widths, stroke models and colour attributes keep their values. I use two functions rather than one so that the event can stay between the two steps during a bind. The comments that describe selectedPosition and the preferred rule have to change as well, because they would otherwise be false.

Some limits remain. If the preferred row is first bound only after the user has tapped another row, it still takes the selection at that first bind. The scheme also assumes one preferred row per list: with two, each would displace the other in defaultedItem and could claim the selection again on a later bind, much as they do now. Finally, it relies on the adapter passing the same BaseRecyclerViewData object for a row on each bind and building new ones for a new list. That is probably so but worth checking. If a refresh replaces the objects, the preferred row becomes the default again, which matches the present behaviour.

A test should bind a preferred row, tap another, and bind both again. It should expect no event from the preferred row, and event 1 with the tapped position and its background view from the other. It should also bind a fresh preferred row object and expect it to become the default, which shows that a new list still starts correctly. A last case should tap a position in one list, then tap the same position in a second list without a preferred row, and expect a non-null view, while a repeated tap on that row still gives null.

@@ -1,9 +1,9 @@
 /*
  * Binds one recharge product row: a promotion banner shown only when its text is non-empty, the
  * count from meidou_rights, an icon loaded by Glide, and the price built from money symbol and
- * formattedPrice(2). On bind, the preferred flag decides whether the row is drawn selected or
- * unselected. A tap on the background also redraws the row as selected. Both paths call
- * dispatchEvent with code 1 and record the row in the companion's selectedPosition. initView must
+ * formattedPrice(2). A row is drawn selected while it is the companion's selectedItem, which is set
+ * by a tap on the background, or by the preferred flag the first time a preferred row is bound. A
+ * tap and a bind of the selected row both call dispatchEvent with code 1. initView must
  * run first: until then every view field is null, and the safe calls in bind silently skip.
  */
 package com.renvozo.library.mtsubxml.ui.item
@@ -23,13 +23,18 @@
 import com.renvozo.library.mtsubxml.util.dimenPx
 import com.renvozo.library.mtsubxml.widget.GradientStrokeLayout
 import com.renvozo.library.mtsubxml.widget.MtSubGradientBackgroundLayout
+import java.lang.ref.WeakReference
 
 internal class MDRechargeItemViewHolder : BaseViewHolderHandler<ProductListData.ListData>() {
 
     companion object {
 
-        // Position of the most recently selected item, shared by all holders
-        private var selectedPosition = -1
+        // Row data of the most recently selected item, shared by all holders. It is compared by
+        // identity, so a row of another list never matches, and held weakly, so it can be freed.
+        private var selectedItem: WeakReference<BaseRecyclerViewData<ProductListData.ListData>>? = null
+
+        // Preferred row that has already been selected by default
+        private var defaultedItem: WeakReference<BaseRecyclerViewData<ProductListData.ListData>>? = null
     }
 
     private var promotionBannerView: TextView? = null
@@ -74,44 +79,30 @@
             text = "${currentData.data.product_price?.money_symbol}${currentData.data.formattedPrice(2)}"
         }
         // Each bind replaces the listener with one that captures this bind's position;
-        // selectedPosition is compared before it is overwritten at the end of the handler.
+        // selectedItem is compared before it is overwritten at the end of the handler.
         backgroundLayout?.setOnClickListener {
             // Clicking the already selected item reports no view
-            dispatchEvent(1, position, if (selectedPosition == position) null else it)
-            backgroundLayout?.apply {
-                isSelected = true
-                setStrokeWidth(1.5f.dimenPx())
-                setStrokeModel(0)
-            }
-            priceView?.apply {
-                setTextColor(ResourcesUtils.resolveColor(context, R.attr.mtsub_color_contentMeidouPricePackageSelected))
-            }
-            selectedPosition = position
+            dispatchEvent(1, position, if (selectedItem?.get() === currentData) null else it)
+            renderBackground(true)
+            renderPrice(true)
+            selectedItem = WeakReference(currentData)
         }
-        // A preferred row is re-selected, and dispatches the event again, on every bind, including
-        // rebinds after scrolling, and overwrites selectedPosition each time.
-        if (currentData.data.preferred == 1) {
-            backgroundLayout?.apply {
-                isSelected = true
-                setStrokeWidth(1.5f.dimenPx())
-                setStrokeModel(0)
-            }
+        // A preferred row is only the default: it selects itself on its first bind, and later binds
+        // do not take the selection back from a row that was tapped in the meantime.
+        if (currentData.data.preferred == 1 && defaultedItem?.get() !== currentData) {
+            defaultedItem = WeakReference(currentData)
+            selectedItem = WeakReference(currentData)
+        }
+        if (selectedItem?.get() === currentData) {
+            // Dispatched on every bind, because the row may now be shown by a different view.
+            renderBackground(true)
             dispatchEvent(1, position, backgroundLayout)
-            selectedPosition = position
-            priceView?.apply {
-                setTextColor(ResourcesUtils.resolveColor(context, R.attr.mtsub_color_contentMeidouPricePackageSelected))
-            }
+            renderPrice(true)
         } else {
-            // Non-preferred rows are reset to the thinner stroke and secondary price colour, which
-            // also clears selected styling that a recycled view kept from an earlier tap.
-            backgroundLayout?.apply {
-                isSelected = false
-                setStrokeWidth(1.0f.dimenPx())
-                setStrokeModel(1)
-            }
-            priceView?.apply {
-                setTextColor(ResourcesUtils.resolveColor(context, R.attr.mtsub_color_contentPricePackageSecondary))
-            }
+            // Other rows are reset to the thinner stroke and secondary price colour, which also
+            // clears selected styling that a recycled view kept from an earlier bind or tap.
+            renderBackground(false)
+            renderPrice(false)
         }
     }
 
@@ -124,4 +115,23 @@
         itemLayout = rootView.findViewById(R.id.mtsub_item_layout)
         backgroundLayout = rootView.findViewById(R.id.mtsub_vip__gsl_vip_sub_product_background)
     }
+
+    private fun renderBackground(selected: Boolean) {
+        backgroundLayout?.apply {
+            isSelected = selected
+            setStrokeWidth(if (selected) 1.5f.dimenPx() else 1.0f.dimenPx())
+            setStrokeModel(if (selected) 0 else 1)
+        }
+    }
+
+    private fun renderPrice(selected: Boolean) {
+        val colorAttr = if (selected) {
+            R.attr.mtsub_color_contentMeidouPricePackageSelected
+        } else {
+            R.attr.mtsub_color_contentPricePackageSecondary
+        }
+        priceView?.apply {
+            setTextColor(ResourcesUtils.resolveColor(context, colorAttr))
+        }
+    }
 }
